When one safety hazard ends, the flight safety manager tells the mission executor to resume even if another hazard is still present. For example, if GPS becomes risky and the drone then disconnects, the GPS signal recovering triggers a resume request while the drone is still disconnected. The mission should resume only when the last of the low GPS, wrong flight mode and disconnection hazards has ended. Each hazard should still pause the mission and have its own error cleared as today. A hazard left over at reset must not block a later resume after reconnection.

The manager reacts to three sources that can hold a mission: the GPS safety state, the flight mode and the connection state. Each one follows the same pattern on its own. The bad report calls missionExecutor.pause with a specific exception, and the good report calls errorFixed with that exception's class and then calls resume. The resume call is unconditional in all three places, and none of them looks at the other two sources.

That is fine while hazards come one at a time, but they can overlap. A drone that flies out of range may well show a poor GPS signal and then drop its connection, or a pilot may switch the flight mode while GPS is already at RISK. In those cases the first hazard to end asks for a resume, although the reason for the second pause still holds. For a class whose purpose is flight safety, that is the wrong default.

The executor may protect itself to some extent. It receives errorFixed per exception class, so it probably keeps some record of open errors, and its resume may refuse to run while one is left. That still has to be checked. Even if it does, the manager should not send a request that it can already know to be wrong, because it is the one place where all three sources meet.

Take a sequence of GPS RISK, connection lost, GPS SAFE, connection restored. At present the calls are pause(LowGPSSignalException()), then pause(DroneDisconnectedException()), then errorFixed(LowGPSSignalException::class) with resume(), and finally errorFixed(DroneDisconnectedException::class) with resume(). The first of the two resume calls happens while droneConnected is false. I want the same sequence to give the same pauses and the same errorFixed calls, but only one resume, at the end.

To get there, the manager needs to remember which hazards are active. I keep a set, activeHazards, of a small private enum with one value per source. In the sequence above the set goes from empty to LOW_GPS_SIGNAL, then to LOW_GPS_SIGNAL and DRONE_DISCONNECTED, then to DRONE_DISCONNECTED alone, and then back to empty. Only the last step finds it empty after a removal, so only that step resumes.

Another option is a boolean next to droneConnected for each source, with every good report checking the other two. That needs three different conditions that must stay in agreement, and a fourth hazard would mean touching all of them. Two private functions, raiseHazard and clearHazard, keep the rule in one place, and the listeners only say which hazard began or ended. Inside them a when over the enum picks the exception. I prefer that to storing exception factories in the enum, because the parameter types of pause and errorFixed belong to the executor and I do not want to guess them here.

I want to keep what happens with a single hazard exactly as it is. raiseHazard pauses on every call, even if the hazard is already in the set, so a GPS state that goes from RISK to GO_HOME and back to RISK pauses twice, as it does now. clearHazard calls errorFixed even if the hazard was never raised, and it resumes if nothing else is active. This matters for the transition from GO_HOME straight to SAFE, which the existing comment says also runs the SAFE branch: with no other hazard, it still clears the error and resumes.

The GO_HOME branch is empty today and stays without effect. It does have a meaning under the new rule, though: a hazard raised at RISK remains active through GO_HOME until SAFE arrives, so a reconnection in the meantime no longer resumes the mission. If GPS goes to GO_HOME without passing RISK, nothing is recorded, just as nothing is paused today. Whether that case should pause is a separate decision, so I only put a comment there that states the behaviour.

reset needs attention, because remembered state can go stale there. It detaches the GPS and flight mode listeners, so after it nobody can report the end of those hazards, while onDroneConnectionChanged can still be called from outside. Suppose the flight mode is wrong, reset runs, and the drone then disconnects and reconnects. Today the reconnection resumes. With a set that survived reset, WRONG_FLIGHT_MODE would stay in it and the mission would never resume. Clearing the set in reset avoids that. If the drone is disconnected at reset, droneConnected still remembers it, so the reconnection is handled and resumes as before.

I keep droneConnected for filtering repeated connection reports. The set could answer that question too, but then clearing it in reset would make a repeated false look like a new disconnection and pause again. The set also has to be declared near the top with the other state, because an observer might call its listener as soon as that listener is registered, and the property must be initialised by then.

Two limits remain. onDroneStateUpdate passes a state to the flight mode observer before the GPS observer, so if one update ends the wrong flight mode and also brings GPS to RISK, the manager probably still resumes and then pauses at once, because the GPS hazard is not known yet. That is the same as today. The set is also not synchronised, like droneConnected, so if state and connection callbacks arrive on different threads, that needs its own look.

MissionManager and the mission flight test both build the manager from just an executor, and the constructor does not change, so they keep compiling. Tests should pin down the overlapping sequence above with exactly one resume after the reconnection, and the mirrored order, where the connection returns first and GPS SAFE resumes. They should also cover a single hazard of each kind that pauses and resumes as now, and the case of a wrong flight mode before reset, followed by a disconnection and a reconnection, which must end in a resume.

@@ -1,9 +1,10 @@
 /*
  * Links the GPS, flight mode and battery observers and the drone connection state to a
  * MissionExecutor2. A hazard pauses the mission with a specific exception, and its end clears that
- * exception and resumes. Drone state updates reach this class first and are forwarded to the
- * flight mode and GPS observers, while battery levels reach the battery observer directly from the
- * drone's battery module. reset detaches the manager's own listeners from the three observers.
+ * exception. The mission resumes only when no other hazard is still active. Drone state updates
+ * reach this class first and are forwarded to the flight mode and GPS observers, while battery
+ * levels reach the battery observer directly from the drone's battery module. reset detaches the
+ * manager's own listeners from the three observers and forgets the active hazards.
  */
 package com.valratec.sky.mission_execution.safetymanager
 
@@ -29,10 +30,26 @@
      */
     private var droneConnected = true
 
+    private enum class Hazard {
+        LOW_GPS_SIGNAL,
+        WRONG_FLIGHT_MODE,
+        DRONE_DISCONNECTED
+    }
+
+    /**
+     * Hazards that have begun and not ended yet. The end of a hazard resumes the mission only if
+     * this is empty afterwards. Kept above the init block, so that it exists before an observer can
+     * call its listener.
+     */
+    private val activeHazards = mutableSetOf<Hazard>()
+
     fun reset() {
         gpsSafetyObserver.removeSafetyStatusListener(gpsSafetyStatusListener)
         flightModeObserver.removeListener(flightModeObserverListener)
         batterySafetyObserver.removeBatterySafetyListener(batterySafetyListener)
+        // The detached listeners can no longer report the end of a hazard, so a remembered one would
+        // keep a later reconnection from resuming the mission.
+        activeHazards.clear()
     }
 
     private val gpsSafetyStatusListener = object : GPSSafetyObserver.SafetyStatusListener {
@@ -41,12 +58,11 @@
                 GPSSafetyObserver.SafetyState.SAFE -> {
                     // Runs on each transition back to SAFE, including straight from GO_HOME, since
                     // the observer notifies only on change.
-                    missionExecutor.errorFixed(LowGPSSignalException::class)
-                    missionExecutor.resume()
+                    clearHazard(Hazard.LOW_GPS_SIGNAL)
                 }
-                GPSSafetyObserver.SafetyState.RISK -> missionExecutor.pause(LowGPSSignalException())
+                GPSSafetyObserver.SafetyState.RISK -> raiseHazard(Hazard.LOW_GPS_SIGNAL)
                 GPSSafetyObserver.SafetyState.GO_HOME -> {
-
+                    // Changes no hazard: one that was raised at RISK stays active until SAFE.
                 }
             }
         }
@@ -56,11 +72,10 @@
         override fun onChangeFlightMode(flightModeState: FlightModeObserver.FlightModeState) {
             when (flightModeState) {
                 FlightModeObserver.FlightModeState.FLIGHT_MODE_P -> {
-                    missionExecutor.errorFixed(WrongFlightModeException::class)
-                    missionExecutor.resume()
+                    clearHazard(Hazard.WRONG_FLIGHT_MODE)
                 }
                 FlightModeObserver.FlightModeState.WRONG_FLIGHT_MODE -> {
-                    missionExecutor.pause(WrongFlightModeException())
+                    raiseHazard(Hazard.WRONG_FLIGHT_MODE)
                 }
             }
         }
@@ -90,6 +105,34 @@
         DroneManager.instance.drone.batteryModule?.addBatteryLevelListener(batterySafetyObserver)
     }
 
+    /**
+     * Marks the hazard as active and pauses the mission, also when the hazard was active already.
+     */
+    private fun raiseHazard(hazard: Hazard) {
+        activeHazards.add(hazard)
+        when (hazard) {
+            Hazard.LOW_GPS_SIGNAL -> missionExecutor.pause(LowGPSSignalException())
+            Hazard.WRONG_FLIGHT_MODE -> missionExecutor.pause(WrongFlightModeException())
+            Hazard.DRONE_DISCONNECTED -> missionExecutor.pause(DroneDisconnectedException())
+        }
+    }
+
+    /**
+     * Clears the exception of the hazard, also when the hazard was not active, and resumes the
+     * mission unless another hazard still holds it.
+     */
+    private fun clearHazard(hazard: Hazard) {
+        activeHazards.remove(hazard)
+        when (hazard) {
+            Hazard.LOW_GPS_SIGNAL -> missionExecutor.errorFixed(LowGPSSignalException::class)
+            Hazard.WRONG_FLIGHT_MODE -> missionExecutor.errorFixed(WrongFlightModeException::class)
+            Hazard.DRONE_DISCONNECTED -> missionExecutor.errorFixed(DroneDisconnectedException::class)
+        }
+        if (activeHazards.isEmpty()) {
+            missionExecutor.resume()
+        }
+    }
+
     override fun onDroneStateUpdate(aircraftState: AircraftState) {
         flightModeObserver.onDroneStateUpdate(aircraftState)
         gpsSafetyObserver.onDroneStateUpdate(aircraftState)
@@ -98,10 +141,9 @@
     override fun onDroneConnectionChanged(isConnected: Boolean) {
         if (droneConnected != isConnected) {
             if (!isConnected) {
-                missionExecutor.pause(DroneDisconnectedException())
+                raiseHazard(Hazard.DRONE_DISCONNECTED)
             } else {
-                missionExecutor.errorFixed(DroneDisconnectedException::class)
-                missionExecutor.resume()
+                clearHazard(Hazard.DRONE_DISCONNECTED)
             }
         }
         // Stored on every call, so a repeated value is ignored by the check above.
